When a scalar function is placed by dragging a rectangle, its position is taken in logical (sheet) units but its size is taken straight from the screen pixels of the drag. At any zoom other than 100% the new function does not cover the area the user dragged: zoomed in it comes out too large, zoomed out too small. Placing a function should give an object whose size matches the dragged area at every zoom. The small-drag minimum should still be a minimum on screen, and a tiny drag at high zoom must never produce an empty component.

When the edit step becomes current, onStepCompleted reads the dragged rectangle from argument 0 at depth 0, in view pixels. It clamps each side to at least 30 pixels and converts the result into a logical rectangle with getTargetFrame().getSpace().toLogical( rect ). It then builds the function and gives it two geometric properties. The origin comes from the logical rectangle, rectLogical.getX() and rectLogical.getMaxY(). The style bounds come from the pixel rectangle, new Dimension( (int)rect.getWidth(), (int)rect.getHeight() ). The comment above setOrigin even says so: the origin uses the logical rectangle while the bounds keep the pixel size.

That split is the problem. Origin and bounds describe the same object in the same frame, so they should be in the same units. The origin is clearly logical, since it goes through the space conversion and into a Vector2D. The bounds are probably read in that same logical space when the object is drawn, so the renderer scales them with the zoom just like the position. Feeding them pixels works only when one logical unit is exactly one pixel, which is why the mismatch is easy to miss at 100%.

Take a space where one logical unit covers two pixels. A drag of 60 by 40 pixels is not clamped. Its logical rectangle is 30 by 20. Today the bounds become 60 by 40, which the view probably draws as 120 by 80 pixels, twice the dragged area in each direction. With the new lines the bounds are taken from the logical rectangle and come out 30 by 20, which covers the dragged 60 by 40 pixels. A plain click in the same space clamps to 30 by 30 pixels, or 15 by 15 logical. Today it gets bounds of 30 by 30; with the change it gets 15 by 15.

The other direction, one pixel per two logical units, is the mirror image. A click clamps to 30 by 30 pixels, and the logical rectangle is 60 by 60. Today the bounds are 30 by 30, and the component probably appears 15 by 15 pixels on screen, below the very minimum the clamp was meant to guarantee. With the change the bounds are 60 by 60 and the component is back to 30 by 30 on screen.

I keep the clamp in pixels. The minimum exists so that a click or a sliver of a drag still gives something the user can see and grab. That is a screen-space requirement, and a 30-pixel floor expresses it directly. Clamping in logical units instead would tie the visible minimum to the zoom, which is the same kind of error I am removing. Keeping the pixel clamp also means the clamped pixel rectangle and the logical rectangle derived from it stay exactly as today, so the origin, taken from that logical rectangle, does not move at all. The only thing that changes is where the bounds get their numbers.

One alternative is to convert the 30-pixel minimum into logical units and clamp afterwards. That would change which corner is anchored whenever the logical space flips the y axis. The current code anchors at the logical maximum y of the clamped pixel rectangle, and I do not want to disturb that. Another alternative is to scale the pixel size by a zoom factor. This controller has no zoom factor of its own, and the space object already performs the conversion. Reusing rectLogical, which is computed anyway, is the simplest correct source.

Conversion to int needs care. Dimension holds ints, and the logical size is a double. Today the pixel width is already an integer, so the cast is exact. A logical width from a scaling conversion, though, can come out as 29.999999 instead of 30, and a plain cast would then shave a unit off at 100% zoom and change today's results. Rounding to the nearest unit avoids that, so at identity zoom a 50 by 10 drag still ends up with bounds of 50 by 30, exactly as now.

The other edge is extreme zoom. If one logical unit covers a hundred pixels, a click clamps to 30 by 30 pixels, which is 0.3 by 0.3 logical units, and rounding gives zero. A zero-size style bound is never useful and may trip layout code elsewhere. So each side is kept at least one unit. That case gets bounds of 1 by 1 instead of 0 by 0.

I put the conversion in a small private static helper next to getDescription. It takes the logical rectangle and returns the Dimension. That keeps the rounding and the one-unit floor in one named place instead of two long expressions inline, and the Dimension import stays in use. Math is in java.lang, so no new import is needed.

The literal 30 appears four times in the clamp and four more in its comment. Now that the method handles two unit systems side by side, I name the floor as a pixel constant so the clamp reads plainly as a screen-space rule. The comment then says that the logical rectangle built from the clamped pixels is what the size comes from. The value stays 30, so the example in that comment, 50 by 10 becoming 50 by 30 and a click becoming 30 by 30, still holds in pixels.

Several comments become false and need mending. The comment above setOrigin claims the bounds keep the pixel size, so I trim it to the part about x and maximum y, and a new comment over setBounds says the bounds use the origin's units. The file header says the rectangle becomes a sized and positioned object without saying in what units, so I add a sentence that position and size are both logical and therefore cover the dragged area at any zoom. The comment at the top of the block, that the rectangle is read in view pixels and changed in place by the clamps, stays true, because the pixel clamp still mutates it as before.

Nothing else in the method needs to move. resizeByContent is still decided from the raw pixel width before clamping. The object is still added, pushed, traced and handed to both edit steps in the same order. The finish branch with its change flag and script source is untouched, and so is getDescription, whose arguments do not depend on the style bounds. ExpressionEditorState still receives this controller as owner and still reads the same functionObject field; it simply finds the bounds in logical units now.

A test should use a target frame whose space scales by a known factor. With a factor of two, a 60 by 40 pixel drag must give bounds of 30 by 20, with the same origin as today. With an identity space, both a 50 by 10 drag and a click must keep today's bounds of 50 by 30 and 30 by 30, which pins down the rounding. A space where one unit covers a hundred pixels must give 1 by 1 for a click and never zero. A test should also check that resizeByContent is still true only for a zero-width drag, so the earlier part of the method is seen to be unchanged.

@@ -2,9 +2,11 @@
  * Creates a function component in two steps: the user drags a rectangle, then the function is
  * edited. The edit step is chosen once in the constructor, either the interactive expression
  * editor or the plain object editor. Once the edit step is current, the rectangle is turned into a
- * sized and positioned function object, which is added, pushed and handed to both edit steps. On
- * finish, the edit step's result flag decides whether the construction stands or is cancelled. If
- * the edit step supplies a script source, it is applied to the function.
+ * sized and positioned function object, which is added, pushed and handed to both edit steps. The
+ * position and the size are both taken from the rectangle in logical units, so the object covers
+ * the dragged area at any zoom. On finish, the edit step's result flag decides whether the
+ * construction stands or is cancelled. If the edit step supplies a script source, it is applied to
+ * the function.
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
@@ -44,6 +46,12 @@
 	 * ones.
 	 */
 	private final boolean multipleVariables;
+
+	/**
+	 * Smallest side of the dragged rectangle in view pixels. It is a screen-space minimum, so the
+	 * new component stays visible and easy to grab whatever the zoom is.
+	 */
+	private static final int MIN_SIZE_PIXELS = 30;
 
 	/**
 	 * Shared with ExpressionEditorState, which is built with this controller as owner.
@@ -93,17 +101,20 @@
 			final boolean resizeByContent = rect.width == 0;
 
 			// Each side is clamped to at least 30 pixels independently; a drag of 50 by 10 becomes
-			// 50 by 30, and a click of 0 by 0 becomes 30 by 30.
-			if( rect.getWidth() < 30 )
+			// 50 by 30, and a click of 0 by 0 becomes 30 by 30. The clamp works on screen pixels,
+			// the size of the component is then taken from the logical rectangle below.
+			if( rect.getWidth() < MIN_SIZE_PIXELS )
 			{
-				rect.setSize( 30, (int)rect.getHeight() );
+				rect.setSize( MIN_SIZE_PIXELS, (int)rect.getHeight() );
 			}
 
-			if( rect.getHeight() < 30 )
+			if( rect.getHeight() < MIN_SIZE_PIXELS )
 			{
-				rect.setSize( (int)rect.getWidth(), 30 );
+				rect.setSize( (int)rect.getWidth(), MIN_SIZE_PIXELS );
 			}
 
+			// The clamped pixel rectangle in the units of the target frame; both the origin and
+			// the bounds of the component come from it.
 			final Rectangle2D rectLogical = getTargetFrame().getSpace().toLogical( rect );
 
 			final ISheet sheet = getActiveSheet();
@@ -115,10 +126,11 @@
 
 			final ComponentStyle style = (ComponentStyle)functionObject.getStyle();
 
-			style.setBounds( new Dimension( (int)rect.getWidth(), (int)rect.getHeight() ) );
+			// The bounds are stored in the same logical units as the origin, so the size on screen
+			// follows the zoom just like the position does.
+			style.setBounds( toLogicalBounds( rectLogical ) );
 
-			// The origin uses the logical rectangle's x and maximum y, while the bounds keep the
-			// pixel size.
+			// The origin uses the logical rectangle's x and maximum y.
 			functionObject.setOrigin( new Vector2D( rectLogical.getX(), rectLogical.getMaxY() ) );
 			((ComponentStyle)functionObject.getStyle()).setResizeByContent( resizeByContent );
 
@@ -161,4 +173,18 @@
 		// The second argument at depth 0 is passed to the description formatter.
 		return ResourceManager.formatForObjects( descriptionFormat, getArgument( 0, 1 ) );
 	}
+
+	/**
+	 * Turns the size of the logical rectangle into the integer bounds kept by the component style.
+	 * Each side is rounded to the nearest whole unit, so a conversion that lands just below a whole
+	 * number does not lose a unit, and is kept at least one unit, so a small drag at a high zoom
+	 * never gives an empty component.
+	 */
+	private static Dimension toLogicalBounds( Rectangle2D rectLogical )
+	{
+		final int width = (int)Math.max( 1, Math.round( rectLogical.getWidth() ) );
+		final int height = (int)Math.max( 1, Math.round( rectLogical.getHeight() ) );
+
+		return new Dimension( width, height );
+	}
 }
